After push notifications are enabled, the follow-up notification sync request is sent only once, and any failure is silently dropped. A brief network fault at that moment therefore loses the sync for that enable. The same handling also swallows cancellation, so a cancelled enable flow carries on as if it had finished normally.

A failed sync should be repeated, with at most three requests per enable and no new one once five seconds have passed since the first began. If every request fails, enabling must still end normally. Cancellation must stop the sync and reach the caller.

`handleEnablePushNotificationSuccess` runs the parent handling and then calls `notificationSyncer.executeRequest(emptyList(), true)` once inside a `try`. The `catch (e: Exception)` branch holds only a comment saying that sync failures are ignored. Ignoring the final failure is reasonable, because a failed sync should not make a successful enable look broken. Giving up after a single request is the weak part: nothing in this method tries again, so one dropped connection costs the whole sync until something else triggers it.

The same `catch` has a second effect. `CancellationException` is a subclass of `Exception`, so if the coroutine is cancelled while the request is suspended, the cancellation is treated as a failed sync and the method returns normally. Today that only hides the cancellation from the caller. With repeated requests it would be worse, because a cancelled flow would go on to send another request. The two problems therefore belong together: I can't add repeats safely without first separating cancellation from failure.

I split the work into two private functions. `trySyncAfterEnable` sends one request and returns `true` when it completes and `false` when it throws an ordinary `Exception`. It rethrows `CancellationException`, which has to be caught ahead of the general branch. `syncAfterEnable` holds the loop and decides whether another request is allowed. The override then reads as the parent handling followed by the sync, and the parent still runs first, so an exception thrown there still prevents any request.

The method is a suspend function that finishes only after the sync does, so whatever awaits it also waits for the repeats. That is why a count alone is not enough. Three requests that each run into a long network timeout would triple the wait. I combine `MAX_SYNC_ATTEMPTS`, which is 3 and includes the first request, with `SYNC_RETRY_WINDOW_MS`, which is 5,000 and is measured from the start of the first request. The window is checked after each failure. It does not interrupt a running request, so the sync lasts at most about five seconds plus the length of one request. I measure with `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device corrects its time.

Suppose the first request fails after 200 ms with a connection reset and a second one would succeed. The present code sends one request, drops the exception and returns with nothing synced. The new code sees 200 ms elapsed, which is below 5,000, sends the second request and returns once it completes. Now suppose the first request fails only after 10 seconds. The present code sends one request and returns, and the new code does the same, because 10,000 ms is past the window. If three requests each fail after 100 ms, the third failure reaches the count limit and the method returns normally, as it does today after its single failure.

I considered waiting between requests, as a background job would, but every pause would be added to the time the enable flow takes. Quick faults are the ones this can repair, and a longer outage is better left to a later sync. I also considered passing the limits in as constructor arguments. `NotificationsModule` constructs this view model, and nothing there needs to choose these values, so the constructor keeps its signature and the limits stay in a private companion object.

Repeating a request is safe only if sending it twice does no harm. A request can reach the server and still fail on the way back, and the next one then repeats work already done. The arguments are the same empty list and `true` flag each time, and enabling again already sends the same request again, so this is probably fine, but the server side still has to be checked. The result of `executeRequest` is not inspected today and still isn't, so only a thrown exception counts as a failure. An `Error` continues to propagate, since neither branch catches it.

One cancellation case deserves a look. If the executor enforces its own timeout through a coroutine timeout that throws a `CancellationException` subclass, that timeout would now leave this method instead of being dropped. I expect the executor to report network timeouts as ordinary exceptions, but that needs confirming before release.

Tests should use a fake executor that counts its calls. One that succeeds immediately should be called once, one that throws once and then succeeds should be called twice, and one that always throws quickly should be called three times while the method still returns normally. One that throws `CancellationException` should be called once, with the exception reaching the caller. The window reads the real clock, so covering it needs a fake that fails after more than five seconds, and a single slow test for that is enough.

@@ -2,8 +2,9 @@
  * Extends the shared change-alert-setting view model and forwards every constructor dependency to
  * it except one RequestExecutor, which it keeps for itself. It adds one behaviour: once push
  * notifications have been enabled, the parent's success handling runs and then the executor runs a
- * request. Any Exception from that request is discarded, so the enable flow still ends normally
- * when the request fails.
+ * request. A request that fails with an Exception is repeated a few times, as long as little time
+ * has passed. The last failure is discarded, so the enable flow still ends normally when every
+ * request fails. Cancellation is not a failure: it ends the sync and reaches the caller.
  */
 package com.sc.feature_notifications.ui.notification
 
@@ -26,10 +27,14 @@
 import com.sc.feature_notifications.domain.useCases.ToggleNotificationAlertUseCase
 import com.sc.feature_notifications.domain.useCases.ToggleNotificationInboxUseCase
 import com.sc.ui_components.dialog.DialogManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only the RequestExecutor is stored as a property here; every other argument goes to
  * ChangeAlertSettingViewModel in the same order.
+ *
+ * The sync request sent after enabling is best effort. The limits in the companion object decide
+ * how often a failed request is repeated.
  */
 class HKChangeAlertSettingViewModel(
     notificationInboxManager: NotificationInboxManager,
@@ -71,16 +76,53 @@
     appConfig,
     otpFlow
 ) {
+    private companion object {
+        // Most requests sent for one enable, counting the first one.
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // No request is repeated once this much time has passed since the first one started. The
+        // enable flow waits for the sync, so slow failures must not add up.
+        const val SYNC_RETRY_WINDOW_MS = 5_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     override suspend fun handleEnablePushNotificationSuccess() {
         // The parent handling runs first, so its state changes are in place before the request,
         // and any exception it throws propagates before the request is attempted.
         super.handleEnablePushNotificationSuccess()
-        try {
+        syncAfterEnable()
+    }
+
+    /**
+     * Sends the sync request until one succeeds, the attempts are used up or the retry window has
+     * passed. Returns normally in all three cases.
+     */
+    private suspend fun syncAfterEnable() {
+        val startedAt = System.nanoTime()
+        var attempts = 1
+        while (!trySyncAfterEnable()) {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (attempts >= MAX_SYNC_ATTEMPTS || elapsedMs >= SYNC_RETRY_WINDOW_MS) {
+                // Sync failures are ignored once no further attempt is allowed
+                return
+            }
+            attempts++
+        }
+    }
+
+    /** Sends one sync request and returns whether it completed without an Exception. */
+    private suspend fun trySyncAfterEnable(): Boolean {
+        return try {
             // The request gets an empty list and a true flag. Only Exception subclasses are
             // caught, so Errors still propagate to the caller.
             notificationSyncer.executeRequest(emptyList(), true)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled enable flow must not send further requests
+            throw e
         } catch (e: Exception) {
-            // Sync failures are ignored
+            false
         }
     }
 }
